Every popup built on the base dialog sits over content dimmed by the same fixed 0.8, on a fully transparent background. A light promotion and a blocking maintenance notice therefore look equally heavy, and callers can only change that by reaching into the window after the dialog exists. Let callers choose, per dialog and through the builder, how strongly the content behind is dimmed, including not at all, and which color is laid over it. A dim strength outside 0 to 1 should be refused with a clear message. Dialogs that choose nothing must look as they do today.

The look of everything behind the popup is decided in the init block of HivePopupDialog. It sets a ColorDrawable of Color.TRANSPARENT as the window background, adds FLAG_DIM_BEHIND, and writes 0.8f into the dimAmount of the window attributes. All three are literals, so nothing in the parameter object has any influence on them. The Builder can set texts, listeners and the dialog type, but it offers nothing for the backdrop.

That matters because the base class serves quite different dialogs. AuthMaintenancePopupDialog, PromotionPopupDialog and HiveDefaultPopupDialog all extend it, and each passes its HivePopupDialogParams up to this constructor. A maintenance notice may well want heavy dimming, while a promotion may want the content behind to stay readable. Today the only way to get that is to take the finished dialog, fetch its window and change the attributes by hand, which repeats knowledge that belongs in the base class.

The parameter object is the natural carrier for the new values. It is already shared between the Builder and the dialog, and the init block already receives it as hivePopupDialogParams. So I add two properties there, dimAmount and backdropColor, with a matching Builder method for each. The constructor signature stays the same, and the subclasses need no change to pass the values along.

One alternative is to derive the dimming from dialogType, since that value is already in the parameters. I decide against it because the type says what kind of dialog it is, not how it should look, and two dialogs of type DEFAULT could still want different backdrops. It would also change how existing typed dialogs look without anyone asking for it. Another alternative is an open property on HivePopupDialog that subclasses override, but the base init block would read it before the subclass has initialised its own state, which is a well-known trap in Kotlin.

Timing needs a comment. The header says that the values set on the builder are what the hooks read, and the hooks run right after construction. The two new values are different, because the base dialog reads them itself during construction. Setting them on the builder before create() works, whereas changing them afterwards has no effect on a dialog that already exists. I state this in the header and again on the Builder methods, because someone who keeps a reference to the parameters could otherwise expect a live update.

The default has to reproduce the present look exactly. I move 0.8f into a constant, DEFAULT_DIM_AMOUNT, in a companion object of HivePopupDialogParams, and backdropColor starts as Color.TRANSPARENT. For a builder that touches neither value, the init block still sets a transparent ColorDrawable, still adds FLAG_DIM_BEHIND and still writes 0.8f. The constant also gives callers a way to return to the standard dimming without repeating the number.

A dim amount only makes sense from 0 to 1, so the setter of dimAmount checks the range with require. The likely mistake is a percentage: someone passes 50f and means half. Clamping would quietly turn that into 1f and make everything behind the dialog black, which is the opposite of what was wanted and hard to trace. With require, the call fails at once with an IllegalArgumentException whose message reads "dimAmount must be between 0 and 1, but was 50.0". NaN is refused as well, because it fails both comparisons of the range test. The check sits in the property rather than in the Builder method, so code that writes to the parameters directly gets the same answer.

Zero deserves its own branch. Keeping FLAG_DIM_BEHIND with an amount of 0f would probably look right, but it would still ask the system for a dim layer that has nothing to do. I therefore add the flag only when the amount is greater than 0f and clear it otherwise. Clearing it explicitly, instead of merely not adding it, also covers a flag that is already present on the window. The attributes are still copied out, changed and assigned back in both cases, so the amount stored on the window always matches the parameter.

Two examples show the effect. With a chosen amount of 0.3f and a backdrop of Color.argb(64, 0, 0, 255), the present code has no place to put either value and ends up with 0.8f and a transparent background. The new code adds the flag, writes 0.3f and gives the window a faint blue background above the dimmed content. With an amount of 0f and no color, the present code again gives 0.8f, while the new code clears the flag, writes 0f and leaves the content behind at its normal brightness.

The two settings work together, and the comments should say how. Dimming applies to what lies behind the window, whereas the backdrop color belongs to the window itself and is drawn on top of the dimmed content. A color with full alpha therefore hides that content, whatever the dim amount is. I do not reject that combination, since a solid backdrop is a reasonable wish for a blocking notice. A subclass layout whose root view paints its own background would probably cover the color, so that still has to be checked for each layout.

Both Builder methods return the base Builder, as setDialogType does, so chains behave as callers already know them. I should check that no subclass builder already declares setDimAmount or setBackdropColor with the same parameters, because that would clash with a final method in the base class. The names are specific enough that this is unlikely.

A test should pin down the defaults first: a dialog from an untouched builder has the dim flag set, a dimAmount of 0.8f and a transparent background. Next come the boundaries, where 0f is accepted and leaves the flag cleared, and 1f is accepted and keeps the flag. Values such as -0.1f, 1.1f and Float.NaN should throw and leave the previously stored amount untouched, since require runs before the field is assigned. A last case should set a color and read it back from the ColorDrawable on the window's decor view.

@@ -3,7 +3,9 @@
  * behind it, and ignores taps outside its window. Subclasses supply the layout and view wiring
  * through two abstract hooks; in HiveDefaultPopupDialog, create() calls them right after
  * construction. The Builder and the dialog share one HivePopupDialogParams instance, so the values
- * set on the builder are exactly what the hooks read.
+ * set on the builder are exactly what the hooks read. The dim amount and the backdrop color are
+ * read earlier, by the base dialog itself during construction, so they only take effect when they
+ * are set before create().
  */
 package com.galvivo.ui.dialog
 
@@ -39,7 +41,8 @@
 
     /**
      * A mutable holder for everything the dialog shows or calls back into. A fresh instance has
-     * null texts and listeners, dialogType DEFAULT, dialogCloseTime 0 and remainingTime -1.
+     * null texts and listeners, dialogType DEFAULT, dialogCloseTime 0, remainingTime -1,
+     * dimAmount DEFAULT_DIM_AMOUNT and a transparent backdropColor.
      */
     class HivePopupDialogParams(context: Context) {
         var context: Context
@@ -58,9 +61,36 @@
         var cancelListener: DialogInterface.OnCancelListener? = null
         var dismissListener: DialogInterface.OnDismissListener? = null
 
+        /**
+         * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+         * Any other number, NaN included, is rejected, so that a percentage such as 50 fails here
+         * instead of turning everything behind the dialog black.
+         */
+        var dimAmount: Float = DEFAULT_DIM_AMOUNT
+            set(value) {
+                require(value in 0f..1f) {
+                    "dimAmount must be between 0 and 1, but was $value"
+                }
+                field = value
+            }
+
+        /**
+         * The ARGB color of the window background, drawn above the dimmed content and below the
+         * layout's views. With full alpha it hides that content, whatever dimAmount is.
+         */
+        var backdropColor: Int = Color.TRANSPARENT
+
         init {
             this.context = context
             dialogType = NativeDialogType.DEFAULT
+        }
+
+        companion object {
+            /**
+             * The dimming of every dialog that does not choose its own. It is heavy on purpose, so
+             * that the dialog clearly stands out from the content behind it.
+             */
+            const val DEFAULT_DIM_AMOUNT = 0.8f
         }
 
         enum class NativeDialogType(val value: Int) {
@@ -136,6 +166,26 @@
             return this
         }
 
+        /**
+         * Sets how strongly the content behind the dialog is dimmed, from 0 for no dimming to 1
+         * for black. Call it before create(); a dialog that already exists does not change.
+         *
+         * @throws IllegalArgumentException if dimAmount is not between 0 and 1
+         */
+        fun setDimAmount(dimAmount: Float): Builder {
+            hivePopupDialogParams.dimAmount = dimAmount
+            return this
+        }
+
+        /**
+         * Sets the ARGB color laid over the dimmed content, behind the layout's own views. Call it
+         * before create(); a dialog that already exists does not change.
+         */
+        fun setBackdropColor(backdropColor: Int): Builder {
+            hivePopupDialogParams.backdropColor = backdropColor
+            return this
+        }
+
         abstract fun create():HivePopupDialog
 
         init {
@@ -150,13 +200,19 @@
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCanceledOnTouchOutside(false)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window?.setBackgroundDrawable(ColorDrawable(hivePopupDialogParams.backdropColor))
+        val dimAmount = hivePopupDialogParams.dimAmount
+        if (dimAmount > 0f) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            // Without dimming, the window does not need a dim layer at all.
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         val lpWindow = window?.attributes
-        // The attributes are copied out, changed and reassigned so the window applies the 0.8 dim
-        // amount. On the 0 to 1 scale, 0.8 means the content behind is dimmed heavily, and the
-        // transparent background lets only the layout's own views show.
-        lpWindow?.dimAmount = 0.8f
+        // The attributes are copied out, changed and reassigned so the window applies the dim
+        // amount. By default the content behind is dimmed heavily, and the transparent background
+        // lets only the layout's own views show.
+        lpWindow?.dimAmount = dimAmount
         window?.attributes = lpWindow
     }
 }
